The launch tests only look at where the app ends up after the splash. They never check the splash's timing: whether anything happens before its three seconds are up, or whether it fires more than once. Paging through the intro with Next is only checked at the end, so an intro that stored its flag or left after the first tap would still pass. The unknown-token case never confirms that the launcher closes. I want these steps pinned down as well, so that regressions in the launch sequence's timing and ordering are caught.

Every test that starts the launcher goes through `launch`. It builds the launcher intent, sets up the activity, then idles the main looper for three seconds in one step. Whatever the splash does, it has finished by the time a test looks. So the suite confirms where the splash leads but says nothing about when it leads there. A splash that left at once, or after half a second, would pass every current test.

To observe the splash part-way through, a test needs the launcher started without the looper being run forward. I will split `launch` into two parts. A new static helper builds the intent and sets up the activity. `launch` keeps its current body: it calls the helper, idles for three seconds and returns the launcher. `launch()` keeps its name, its zero arguments and its `Activity` return value, so the helper program that prints the local class name of the launcher `launch` returns compiles and behaves as before. I considered giving `launch` a duration parameter instead. That would make every existing call spell out the three seconds, and a default overload would be clumsier than a helper that does just the starting.

The new timing test first idles two seconds into the splash. At that point `nextStartedActivity()` must be null and `launcher.isFinishing()` false. Then it idles one more second. Now the expected screen must have been started and the launcher must be finishing. The split at two plus one comes straight from the existing comment: advancing three seconds runs the delayed step. I avoid something like 2999 milliseconds, because that would tie the test to the exact delay value rather than to "three seconds". Two seconds is clearly inside the splash. Two plus one adds up to the same three seconds `launch` uses.

The test runs twice, in the style of the intro test's loop over exits. One pass clears the `appIntro` flag with `remove("appIntro", true)`, exactly as the intro test does. The other stores it with `putBoolean`. Without a flag the expected screen is `MyAppIntro`. With the flag and no token it is `LoginActivity`, which matches `withTheFlagAndNoTokenTheSplashGoesToLogin`. Neither pass stores a token, so neither involves the server, and the synchronous idling is enough. A message built from the flag value labels each pass so a failure shows which one broke.

Here is an example. With no flag, after two seconds the present code has no equivalent check at all. Under the new test, `nextStartedActivity()` returns null, and after the third second it returns an intent whose component class is `MyAppIntro`. With the flag set, the second half yields `LoginActivity` instead.

The splash should also leave only once. In `firstLaunchOpensTheIntro`, after the existing assertions, I idle another three seconds and assert that `nextStartedActivity()` is null. If the splash re-posted its delayed step or scheduled it twice, a second intent would appear here. The existing line has already taken the intro intent off the queue, so anything left over is a genuine extra start.

The intro test's `done` branch taps the tag `next` three times: Next, Next, then Done on the third slide. Only the final state is checked. I add checks before each tap: the flag is not yet stored, nothing has been started, and the intro is not finishing. Before the first tap this confirms the cleared state at the top of the pass. Before the second and third taps it confirms that the earlier Next taps only moved between slides. Placing the checks before each click fits the loop as it stands: `shadowOf(Looper.getMainLooper()).idle()` after each click has already let the tap's posted work run. After the third tap the existing assertions take over, so nothing is loosened. I rely on `getBoolean("appIntro")` reporting false for a removed key. That is probably the case, since the pass already clears the flag and then asserts it true after leaving.

The unknown-token half of `theSplashChecksAStoredTokenWithTheServer` currently ignores the launcher that `launch()` returns. It polls the next started intent into a one-element array, because the lambda cannot assign a local. I will keep the second launcher and wait on its `isFinishing`, the same way the first half waits for the known token. The intent can then be read into an ordinary local, and the array and its comment go away. This makes the check stricter: it now also requires the launcher to close after sending the user to login. The first half already assumes the launcher starts the next screen before it finishes, so waiting on finishing gives the same guarantee that the intent is there. The extra `logout` still has to be true. I also assert that no further intent follows, so an unknown token leads to login and not to both login and main.

The class header comment says `launch` is the shared entry point. With the helper it needs one more clause: the helper starts the launcher without running its splash. The comment on `launch` itself stays accurate, because it still runs the three-second splash. I add a short doc comment to the helper in the same style.

New calls are limited to `assertFalse` and `assertNull` from JUnit's `Assert`, so the static imports grow by two lines next to `assertEquals` and `assertTrue`. Everything else is already in use: `shadowOf` on the main looper with `idleFor` and `idle`, `Duration.ofSeconds`, `KeyValueStore`'s `putBoolean`, `remove` and `getBoolean`, `nextStartedActivity`, and `await` with a method reference.

One edge case matters. The timing test depends on `setup()` not running the splash's delayed step. Under Robolectric's paused looper, `setup()` runs posted work that is due now but leaves delayed messages pending. That is probably what happens here, since `launch` currently needs the explicit three-second idle for the next screen to appear. The "nothing more" check in the first-launch test depends on the launcher not reopening itself. Because it is finishing, it should not. These assertions should now hold: nothing is started two seconds in, exactly one screen is started at three seconds, Next taps before the last one store and start nothing, and an unknown token both closes the launcher and opens login with `logout` set.

@@ -1,12 +1,15 @@
 /*
  * Drives the launch flow. The launcher activity waits out its splash, then opens the intro, the
  * login screen or the main screen. The choice depends on a stored intro flag and on a stored
- * token, which the launcher checks with the server. launch is the shared entry point, and screen
- * reads the class name an intent targets.
+ * token, which the launcher checks with the server. launch is the shared entry point, start
+ * opens the launcher without running its splash, and screen reads the class name an intent
+ * targets.
  */
 package com.valrira.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +32,18 @@
 public class LaunchTest extends AppTestCase {
     /** Starts the launcher as the home screen does and runs its three-second splash. */
     static Activity launch() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.valrira.iot", LauncherActivity.class.getName());
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        Activity launcher = start();
         // Advancing the main looper by three seconds runs the splash's delayed step, after which
         // the next screen has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return launcher;
+    }
+
+    /** Starts the launcher as the home screen does, leaving its splash still waiting. */
+    static Activity start() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("com.valrira.iot", LauncherActivity.class.getName());
+        return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
 
     static String screen(Intent intent) {
@@ -49,6 +57,10 @@
         Activity launcher = launch();
         assertEquals(MyAppIntro.class.getName(), screen(nextStartedActivity()));
         assertTrue(launcher.isFinishing());
+        // The splash leaves once: running the looper for another three seconds starts nothing
+        // more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -61,6 +73,11 @@
             if (exit.equals("done")) {
                 // Next on the first two slides, Done on the third
                 for (int i = 0; i < 3; i++) {
+                    // Until the third tap the intro is still showing, so nothing is stored and
+                    // nothing is started yet.
+                    assertFalse(exit, KeyValueStore.getInstance().getBoolean("appIntro"));
+                    assertNull(exit, nextStartedActivity());
+                    assertFalse(exit, intro.isFinishing());
                     intro.getWindow().getDecorView().findViewWithTag("next").performClick();
                     // Idling after each click lets the work posted by that tap finish before the
                     // next button is looked up.
@@ -84,6 +101,30 @@
     }
 
     @Test
+    public void theSplashWaitsItsFullThreeSecondsBeforeLeaving() {
+        for (boolean introSeen : new boolean[]{false, true}) {
+            // Neither pass stores a token, so the splash leads to the intro or to login without
+            // a check with the server.
+            if (introSeen) {
+                KeyValueStore.getInstance().putBoolean("appIntro", true);
+            } else {
+                KeyValueStore.getInstance().remove("appIntro", true);
+            }
+            String pass = "appIntro " + introSeen;
+            String expected = (introSeen ? LoginActivity.class : MyAppIntro.class).getName();
+            Activity launcher = start();
+            // Two seconds into the splash nothing has been started and the launcher is still up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(pass, nextStartedActivity());
+            assertFalse(pass, launcher.isFinishing());
+            // The third second completes the splash.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(pass, expected, screen(nextStartedActivity()));
+            assertTrue(pass, launcher.isFinishing());
+        }
+    }
+
+    @Test
     public void theSplashChecksAStoredTokenWithTheServer() throws Exception {
         KeyValueStore.getInstance().putBoolean("appIntro", true);
         // After sign-up the splash's check with the server passes. The reply arrives
@@ -95,12 +136,14 @@
 
         // A token the server does not know leads to login, with the logout extra set to true.
         KeyValueStore.getInstance().putString("token", "unknown");
-        launch();
-        Intent[] next = new Intent[1];
-        // The intent is polled into an array element because the lambda cannot assign a local
-        // variable.
-        await(() -> (next[0] = nextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), screen(next[0]));
-        assertTrue(next[0].getBooleanExtra("logout", false));
+        Activity second = launch();
+        // As with the known token, the reply arrives asynchronously, and the launcher finishes
+        // once it has started the next screen.
+        await(second::isFinishing);
+        Intent next = nextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), screen(next));
+        assertTrue(next.getBooleanExtra("logout", false));
+        // Login is the only screen opened for the unknown token.
+        assertNull(nextStartedActivity());
     }
 }
